A registered header view is counted as an impression as soon as a single pixel of it is on screen, so a banner that only peeks in at the edge weighs the same as one shown in full. Landing pages should be able to ask for more through setMinHeaderVisibleFraction, giving the share of a header view's area, from 0 to 1, that must be on screen before it counts. Values outside that range are rejected with an IllegalArgumentException. A counted view must not count again until it has left the screen. Pages that set nothing keep today's behaviour, and list positions are unaffected.

The check for header views takes its answer straight from getGlobalVisibleRect. That call returns true when any part of the view is on screen, and the rect it fills is treated as scratch space and never read. The result becomes currentState, and a change from false to true puts the view in the impressed set. So the only question asked is whether something is visible, never how much. The measurement needed for a stricter answer is already being produced and thrown away.

Take a banner of 1080 by 400 pixels that starts as not visible, with 40 rows of it scrolled into view. Under the present lines getGlobalVisibleRect returns true, prevState is false, and the banner is counted. With a fraction of 0.5, the visible area is 43200 and the required area is 216000, so it stays uncounted and its stored value stays false. Once 200 rows show, the visible area is exactly 216000, the comparison is inclusive, and the banner counts.

The share has to be an option rather than a new fixed rule. Several landing fragments create this listener and register their header views with it, and a different default would change the numbers they send. With a default of 0 the required area is 0, and any visible area is at least that, so the outcome is again just what getGlobalVisibleRect returned. I also prefer a setter over a second constructor argument, since the list adapter and header views already arrive through setters and existing constructor calls can stay as they are.

Applying the threshold naively would create a new fault. If the stored value simply became "at least half is showing", a banner hovering around the halfway point would flip between true and false and count again with each small movement. Today a counted view turns false in this check only when no part of it is on screen, and that is worth keeping. So the threshold should govern only the step from uncounted to counted: a view whose previous state is true stays true as long as any part is visible. In the example, going from 200 rows back to 40 and up to 200 again adds nothing further, while a check that finds the banner entirely gone resets it.

The same rule keeps setViewVisibility sensible. Some fragments pass true for a campaign banner, meaning it is already accounted for. A banner marked that way must not be counted merely because it grows from a sliver to half size, and with the previous state taken into account it is not. Passing false still makes the view eligible again, but now it counts once enough of it is on screen, so that comment needs to say so. The comments on the visibility map and on setGaImpressionViewList also speak of being on screen or appearing, and need the same care.

I compare areas rather than heights because a view can be cut off sideways as well as vertically. The products are computed as long so that large dimensions cannot overflow an int. One limit remains: a header view larger than the area available to show it can never reach a fraction of 1. That follows from asking for a share of the whole view, so I would state it on the setter rather than quietly redefine the share.

The setter should refuse anything outside 0 to 1. A negative value would behave like 0, and a value above 1 could normally never be met, silently stopping header impressions. Writing the test as a negated range check also catches NaN, which would otherwise slip through two separate comparisons and make every area comparison false.

Tests should pin down that the default still counts the banner at 40 visible rows, that 0.5 leaves it uncounted there and counts it at 200, that shrinking and growing again without leaving the screen gives no second impression, and that leaving fully and returning does. Setting true beforehand should suppress the count at any share. The bounds 0 and 1 should be accepted, with -0.1, 1.1 and NaN refused.

@@ -37,10 +37,16 @@
     private static final String TAG = "LandingGaImpressionOnScrollListener";
 
     /**
-     * Maps each registered header view to whether it was on screen at the last check; an
-     * impression is counted only when that value changes from false to true.
+     * Maps each registered header view to whether it counted as visible at the last check; an
+     * impression is counted only when that value changes from false to true. A view that counts
+     * as visible keeps doing so until a check finds no part of it on screen.
      */
     private final HashMap<View, Boolean> mGaImpressionViewVisibilityMap = new HashMap<>();
+    /**
+     * Share of a header view's area that must be on screen before the view starts to count as
+     * visible; 0 means that any visible part is enough.
+     */
+    private float mMinHeaderVisibleFraction = 0f;
     /**
      * Header views that became visible during the current scroll; they are sent and cleared on
      * idle.
@@ -156,7 +162,7 @@
 
     /**
      * Replaces the registered header views, keeping only GaImpressionView instances; each starts
-     * as not visible, so its first appearance during a scroll counts as an impression.
+     * as not visible, so an impression is counted once enough of it is on screen during a scroll.
      */
     public void setGaImpressionViewList(View ...viewList) {
         mGaImpressionViewVisibilityMap.clear();
@@ -168,11 +174,24 @@
     }
 
     /**
-     * Setting false lets the view be counted again the next time it is found on screen during a
-     * scroll.
+     * Setting false lets the view be counted again the next time enough of it is found on screen
+     * during a scroll.
      */
     public void setViewVisibility(View view, boolean visibility) {
         mGaImpressionViewVisibilityMap.put(view, visibility);
+    }
+
+    /**
+     * Sets the share of a header view's area, from 0 to 1, that must be on screen before the view
+     * is counted; the default 0 counts it as soon as any part shows. A view too large to be shown
+     * whole never reaches 1. List positions are not affected.
+     */
+    public void setMinHeaderVisibleFraction(float fraction) {
+        // Negating the range check also rejects NaN.
+        if(!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        mMinHeaderVisibleFraction = fraction;
     }
 
     public void setListAdapter(GaImpressionAdapter listAdapter) {
@@ -202,9 +221,12 @@
             }
 
             boolean prevState = mapEntry.getValue();
-            // getGlobalVisibleRect returns whether any part of the view is on screen; the shared
-            // rect is only scratch space for its output.
-            boolean currentState = mapEntry.getKey().getGlobalVisibleRect(mDummyRectForGetGlobalVisible);
+            // getGlobalVisibleRect returns whether any part of the view is on screen and leaves
+            // that part in the shared rect.
+            boolean isOnScreen = view.getGlobalVisibleRect(mDummyRectForGetGlobalVisible);
+            // The minimum share applies only to a view not yet counted; otherwise a view moving
+            // around the threshold would be counted again and again.
+            boolean currentState = isOnScreen && (prevState || isEnoughOnScreen(view, mDummyRectForGetGlobalVisible));
             if(!prevState && currentState) {
                 mImpressedViewSet.add(view);
             }
@@ -212,6 +234,15 @@
             // not break the iteration.
             mGaImpressionViewVisibilityMap.put(view, currentState);
         }
+    }
+
+    /**
+     * Compares areas, so a view cut off sideways is treated like one cut off vertically.
+     */
+    private boolean isEnoughOnScreen(View view, Rect visibleRect) {
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long viewArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea >= viewArea * mMinHeaderVisibleFraction;
     }
 
     private void addOnScreenListItemPositionToImpressSet(int firstVisibleItem, int lastVisibleItem) {
